The path helpers here only work vertically first. There is a starter that opens a new builder with a move and a relative vertical segment, and a three-step helper that goes relative vertical, relative horizontal, then absolute vertical. Neither has a horizontal-first counterpart, so icon code whose outline starts by running sideways has to spell out those calls by hand. I want matching helpers that start horizontally, documented with a worked example like the existing ones. The existing helpers must keep behaving exactly as they do today.

The class gathers small static helpers that build line paths on a PathBuilder. `b` constructs a fresh builder, calls `moveTo` with its first two arguments and then `verticalLineToRelative` with the third, and hands the unclosed builder back. `c` appends three segments to a builder the caller already holds: `verticalLineToRelative`, then `horizontalLineToRelative`, then the absolute `verticalLineTo`. The remaining helpers, `d`, `e` and `f`, mix absolute and relative steps in other fixed orders.

The gap is orientation. Both the starter and the three-step helper assume the outline leaves its first point vertically. An outline that begins with a horizontal run cannot use `b` at all, because its second segment is always vertical. It cannot use `c` either, because that helper starts with a vertical step and ends with an absolute vertical one. `e` does start horizontally, but its first step is absolute, not relative, so it is not the mirror of `c`. Today such a caller has to write the `moveTo`, `horizontalLineToRelative` and following calls inline, which is exactly the repetition these helpers exist to remove.

I will add two helpers that mirror the existing ones with the axes swapped. The new starter, `g`, takes the same three floats as `b`. It creates a PathBuilder, moves to the first two, draws `horizontalLineToRelative` with the third, and returns the builder unclosed. The new three-step helper, `h`, takes a builder and three floats like `c`. It draws a relative horizontal step, a relative vertical step, and then an absolute horizontal step. Keeping the parameter shapes identical to `b` and `c` means a caller can switch orientation without reordering arguments.

I considered giving `b` and `c` a flag that chooses the orientation instead. That would change the signatures that existing callers compile against, or force a new overload for each, and a boolean argument reads poorly at the call site. Separate single-letter helpers match how the class is already organised: one fixed sequence of builder calls per method, with no branching. The names `g` and `h` are free, because the class only defines `a` to `f` and `then`.

Worked examples pin down the semantics. Under the present lines, `b(3, 1, 5)` moves to (3,1) and ends at (3,6). The new `g(3, 1, 5)` moves to (3,1) and ends at (8,1). Starting from (0,0), `c` with 3, 4, 1 visits (0,3), then (4,3), then (4,1), because the last step sets y absolutely. The new `h` with the same arguments visits (3,0), then (3,4), then (1,4), because its last step sets x absolutely. I will put these examples in the method comments, in the same style as the existing comments on `b` and `d`. `c` has no comment today, so I will give it one with its example so that the pair reads as a mirror.

The class header comment currently says that `b` is the one helper that creates a builder and that all the others extend one the caller holds. Once `g` exists, that sentence is false, so I will reword it to cover both starters and to note that `c` and `h` mirror each other. The statement about the Continuation behaviour of `then` stays as it is.

Edge cases follow directly from PathBuilder. A zero offset passed to `g` still records a degenerate horizontal segment, just as a zero offset to `b` records a degenerate vertical one. Negative offsets run left or up. Neither new helper closes the path, which matches the existing helpers. Nothing about `a`, `b` to `f`, or `then` changes, so current callers get exactly what they get now.

A test should build paths with `g(3, 1, 5)` and with `h` applied to a builder at the origin with 3, 4, 1. It should then compare the recorded nodes against the expected move, relative horizontal, relative vertical and absolute horizontal entries. Alongside that, it should confirm that `b` and `c` still produce their vertical-first node sequences for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that return the platform DST_OVER blend mode or build line paths. It
  * also acts as a Play services task Continuation whose then passes the finished task to
- * FcmBroadcastProcessor.d and returns the result. b creates a new PathBuilder positioned by a
- * moveTo and returns it so the caller can append more, while the other path helpers extend a
- * builder the caller already holds.
+ * FcmBroadcastProcessor.d and returns the result. b and g create a new PathBuilder positioned by
+ * a moveTo, draw a first vertical (b) or horizontal (g) segment and return it so the caller can
+ * append more, while the other path helpers extend a builder the caller already holds. c and h
+ * mirror each other: c starts with a vertical step and h with a horizontal one.
  */
 package androidx.compose.ui.graphics;
 
@@ -30,10 +31,35 @@
         return pathBuilder;
     }
 
+    /**
+     * Horizontal counterpart of b. From (3,1) with offset 5, the path runs right to (8,1), and the
+     * builder is returned unclosed.
+     */
+    public static PathBuilder g(float pathSegment1, float pathSegment2, float pathSegment3) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(pathSegment1, pathSegment2);
+        pathBuilder.horizontalLineToRelative(pathSegment3);
+        return pathBuilder;
+    }
+
+    /**
+     * Two relative steps, then an absolute vertical one. For example, from (0,0) the arguments
+     * 3, 4, 1 reach (0,3), (4,3), (4,1).
+     */
     public static void c(PathBuilder pathBuilder, float pathSegment1, float pathSegment2, float pathSegment3) {
         pathBuilder.verticalLineToRelative(pathSegment1);
         pathBuilder.horizontalLineToRelative(pathSegment2);
         pathBuilder.verticalLineTo(pathSegment3);
+    }
+
+    /**
+     * Horizontal counterpart of c: two relative steps, then an absolute horizontal one. For
+     * example, from (0,0) the arguments 3, 4, 1 reach (3,0), (3,4), (1,4).
+     */
+    public static void h(PathBuilder pathBuilder, float pathSegment1, float pathSegment2, float pathSegment3) {
+        pathBuilder.horizontalLineToRelative(pathSegment1);
+        pathBuilder.verticalLineToRelative(pathSegment2);
+        pathBuilder.horizontalLineTo(pathSegment3);
     }
 
     /**
